A response whose storage actions include one of type 0 leaves the session half-updated. By the time the bad action is reached, the key store has already been replaced with the response's stored keys, and every earlier action has been written to or cleared from storage. Only then does the handler fail, and it fails with a bare NullPointerException.

A malformed action should reject the whole response before the session is touched. It should be reported as an invalid server response, the same way an unknown status code is. Valid responses must behave exactly as they do today.

Today handleResponse does three jobs in a row. First it maps the status code. Then it replaces the session's key store with a HashSet copy of storedKeys. Last, it walks the actions list, working out each action's operation and applying it in the same pass.

Working out the operation is the only step in that loop that can reject input. An action of type 0 reaches throw null. By then the key store has already been replaced, and every earlier action of type 2 or 3 has already been sent to ServerSession.storage(...).apply. So the session ends up carrying the new keys and a prefix of the new storage changes, while the caller only sees an exception.

The cause is that validation and mutation are interleaved. The loop body is the only place that knows whether an action is acceptable, and it runs after the first mutation and between later ones.

I want to split this in two. First, resolve every action into its operation without touching the session. Only then replace the keys and apply the resolved operations in their original order.

I am moving the type-to-operation mapping into a small static helper, operationFor. A collecting helper, resolveActions, sits on top of it. It fills two parallel lists:
- the StorageAction objects that yield an operation;
- the operation strings for those actions.

Parallel lists keep me from inventing a holder type. They also keep action.key exactly as it is passed today, whatever its declared type is. The cast to List<StorageAction> on the actions field stays as it is, because the field is probably declared raw.

An alternative the code itself suggests is to keep the single loop and roll back on failure. That would mean snapshotting the key store and undoing storage writes. Neither of those is available from the calls this class already makes, and undoing a "clear" is not generally possible. Validating first is simpler and needs nothing new from ServerSession.

For the failure itself, I replace throw null with ResponseException kind 1 and the text "Invalid response from server.". That is exactly what the default branch of the status switch throws for an unknown code. A caller that already handles bad status codes then handles bad actions the same way, and there is no stray NullPointerException that looks like a bug in the handler.

This is a deliberate, caller-visible change, and the task asks for it. The surrounding try/catch rethrows the exception unchanged through sneakyThrow, as it does for the existing ResponseException cases.

I declare throws ResponseException on both helpers. That compiles whether ResponseException is checked or unchecked. Inside handleResponse the call sits in the same try block as the other throws, so the method's own signature does not change.

The mapping itself must stay identical:
- type 2 gives "write";
- type 3 gives "clear";
- type 1 gives no operation and is skipped;
- any type from 4 up gives no operation and is skipped;
- negative types give no operation and are skipped, because typeIndex is negative and matches neither branch.

The old code had an explicit typeIndex != 0 guard. I drop it, because checking typeIndex == 1 and == 2 directly already sends 0 to the null result. Skipped actions are simply not added to the pending lists, so the apply loop only sees real operations, and in the same order as before.

Some edge cases:
- An empty actions list resolves to empty lists. The keys are replaced and nothing is applied, as today.
- A null actions field still throws a NullPointerException. It now happens during resolution, before the key store is replaced, where previously the key store was replaced first. That is in line with the goal.
- A null storedKeys still throws when the HashSet copy is made. That now happens after resolution, but still before any storage call, just as before.

The status field is still assigned before resolution. A rejected response therefore leaves this.status set, exactly as the old throw inside the loop did.

Beyond the body of handleResponse, a few other things need touching:
- The ArrayList import.
- The class comment, which currently says keys are replaced and each action applied. It needs to describe the resolve-first order and the rejection of type 0.
- The inline comment describing action types, which moves with the mapping onto the new helper. It is reworded, since type 0 no longer means a NullPointerException.

The comment about the HashSet copy collapsing duplicate keys stays true and stays in place.

Take a response with status code 2, storedKeys ["a"], and actions of type 2 with key "x" followed by type 0 with key "y".
- Under the present lines, status becomes 3, the key store is replaced with {"a"}, "write" is applied for "x", and then a NullPointerException escapes.
- Under the new lines, status becomes 3, then resolution hits the type 0 action and throws ResponseException kind 1 with "Invalid response from server.". The key store keeps its old keys, and "x" is never written.

For the same response without the type 0 action, both versions replace the keys with {"a"}, apply "write" for "x", and return a ResponseResult with status 3.

A test should pin down several things:
- A type 0 anywhere in the list, first or last, produces ResponseException kind 1 and leaves both the key store and storage untouched.
- Mixed valid lists apply "write" and "clear" in input order.
- Types 1, 4 and negative values are skipped without error.
- The status-code mapping and payload handling are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Interprets one ServerResponse for a ServerSession. handleResponse maps the status code to a
- * stored status or throws ResponseException, and builds an optional Payload. It then replaces the
- * session's key store with the response's stored keys and applies each storage action to the
- * session's storage. The status field is overwritten on every successful call and is also returned
+ * stored status or throws ResponseException, and builds an optional Payload. It then resolves every
+ * storage action; only when all of them are valid does it replace the session's key store with the
+ * response's stored keys and apply the resolved actions, in order, to the session's storage. An
+ * action of type 0 rejects the response with ResponseException kind 1 and leaves the session
+ * untouched. The status field is overwritten on every successful call and is also returned
  * inside the ResponseResult.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,33 +60,16 @@
             // A payload is built only when payload text is present; otherwise the result carries a
             // null definition.
             Payload definition = payload == null ? null : new Payload(data.payloadKind, payload);
+            // Every storage action is resolved before the session is touched, so a malformed
+            // action rejects the whole response and leaves the key store and storage unchanged.
+            List<StorageAction> pending = new ArrayList<>();
+            List<String> operations = new ArrayList<>();
+            resolveActions(this.response, pending, operations);
             // The key store receives a HashSet copy of storedKeys, so duplicate keys collapse to
             // one.
             ServerSession.keyStore(this.client).replaceKeys(new HashSet<>(this.response.storedKeys));
-            for (StorageAction action : (List<StorageAction>) this.response.actions) {
-                int type = action.type;
-                int typeIndex = type - 1;
-                // Action types are 1-based like status codes. Type 2 maps to "write" and type 3 to
-                // "clear"; type 1 and any higher type are skipped, and type 0 throws a
-                // NullPointerException.
-                if (type == 0) {
-                    throw null;
-                }
-                String operation;
-                if (typeIndex != 0) {
-                    if (typeIndex == 1) {
-                        operation = "write";
-                    } else if (typeIndex == 2) {
-                        operation = "clear";
-                    } else {
-                        operation = null;
-                    }
-                } else {
-                    operation = null;
-                }
-                if (operation != null) {
-                    ServerSession.storage(this.client).apply(operation, action.key, ServerSession.storageContext(this.client));
-                }
+            for (int i = 0; i < pending.size(); i++) {
+                ServerSession.storage(this.client).apply(operations.get(i), pending.get(i).key, ServerSession.storageContext(this.client));
             }
             return new ResponseResult(this.status, definition, null);
         } catch (Throwable thrown) {
@@ -93,6 +79,36 @@
         }
     }
 
+    // Resolves every storage action of the response into its operation without touching the
+    // session. Actions that give no operation are left out, in order; an action of type 0 rejects
+    // the whole response.
+    private static void resolveActions(ServerResponse data, List<StorageAction> pending, List<String> operations) throws ResponseException {
+        for (StorageAction action : (List<StorageAction>) data.actions) {
+            String operation = operationFor(action.type);
+            if (operation != null) {
+                pending.add(action);
+                operations.add(operation);
+            }
+        }
+    }
+
+    // Action types are 1-based like status codes. Type 2 maps to "write" and type 3 to "clear";
+    // type 1 and any higher type give no operation and are skipped. Type 0 is not a valid action
+    // and is reported the same way as an unknown status code.
+    private static String operationFor(int type) throws ResponseException {
+        if (type == 0) {
+            throw new ResponseException(1, "Invalid response from server.");
+        }
+        int typeIndex = type - 1;
+        if (typeIndex == 1) {
+            return "write";
+        }
+        if (typeIndex == 2) {
+            return "clear";
+        }
+        return null;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
